The test helper that writes event files always dates events on the 2nd of the month, so nothing checks where the earliest-date cutoff of 1990-01-01 falls. A test should show that an event on that day is kept and one on the day before is left out.

Today `eventFile` builds its hypocenter line as year, month, a fixed "02", then "03:04:05.0". The only cutoff check is in `secondRunRefusesDuplicatesOldAndMalformedEvents`, and it uses 1985-05, years away from the limit. An off-by-one in the date comparison would pass every current test. For example, an event dated 1990-01-01 could be dropped wrongly, or one dated 1989-12-31 could slip in. The helper cannot produce either date now.

I will add a seven-argument `eventFile` that takes the day as its own parameter. The existing six-argument signature stays and passes "02" to it, so every current caller writes the same file as before. I prefer this to changing the old signature, which would mean touching every existing call for a value they don't care about. I also prefer it to writing the boundary files inline in the new test, which would copy the compact format string.

The new test builds a fresh database from two events. One is dated 1989-12-31 and the other 1990-01-01, both at 03:04:05 and otherwise identical. Whether or not the cutoff works on whole days, the 1990 event is later than midnight on the 1st, so it is inside the range either way. The 1989 event is outside it either way.

The test checks five things:
- The output contains "Left out event older than 1990-01-01".
- No `time/1989` directory exists.
- The `time/1990/MONTH_01` list has a count of "1".
- Its first link starts with "time/1990/MONTH_01/19900101030405". This follows the naming shown by the 2003 event, "20030914123005" from 2003:09:14:12:30:05.70.
- `database.numevents` in dbinfo is "1". The rejection test already shows that refused events are not counted.

For comparison, `eventFile("1990", "01", "4.0", ...)` still yields the line "AG^1990:01:02:03:04:05.0^...". The new call `eventFile("1990", "01", "01", "4.0", ...)` yields "AG^1990:01:01:03:04:05.0^...".

@@ -37,9 +37,13 @@
     }
 
     String eventFile(String year, String month, String mag, String depth, String lat, String lon) throws Exception {
+        return eventFile(year, month, "02", mag, depth, lat, lon);
+    }
+
+    String eventFile(String year, String month, String day, String mag, String depth, String lat, String lon) throws Exception {
         File f = tmp.newFile();
         FileWriter w = new FileWriter(f);
-        w.write("AG\nAG^" + year + ":" + month + ":02:03:04:05.0^" + lat + "^" + lon + "^" + depth + "^" + mag + "^SOMEWHERE^-\n0\n");
+        w.write("AG\nAG^" + year + ":" + month + ":" + day + ":03:04:05.0^" + lat + "^" + lon + "^" + depth + "^" + mag + "^SOMEWHERE^-\n0\n");
         w.close();
         return f.getPath();
     }
@@ -97,6 +101,22 @@
     }
 
     @Test
+    public void earliestDateIsInclusive() throws Exception {
+        String root = tmp.newFolder("db").getPath();
+        String out = run(root, eventFile("1989", "12", "31", "4.0", "10", "10", "10"),
+            eventFile("1990", "01", "01", "4.0", "10", "10", "10"));
+        assertTrue(out.contains("Left out event older than 1990-01-01"));
+        assertTrue(!new File(root, "time/1989").exists());
+        String[] month = DatabaseConnect.readList(root + "/time/1990/MONTH_01", new String[0]);
+        assertEquals("1", month[0]);
+        assertTrue(month[1].startsWith("time/1990/MONTH_01/19900101030405"));
+
+        ApplicationProperties dbinfo = new ApplicationProperties();
+        dbinfo.loadURLFile(root + "/dbinfo");
+        assertEquals("1", dbinfo.getProperty("database.numevents"));
+    }
+
+    @Test
     public void compactStringsRoundTrip() {
         String hypocenter = "AG^2003:09:14:12:30:05.70^44.52^6.83^8.0^4.3^FRENCH ALPS^ML=4.1";
         String channelSet = "AG~http://host/data/~ogsi~HH~2003:09:14:12:30:00.00~120~3520~0.41~35.0~2"
